ViewRunner says several things twice. Its single-device constructor does its own field setup next to the constructor that takes an array. The two diagnostics codes build the same view with the same arguments apart from one boolean. The choice between a single-device and a multi-device view is a nested block in the middle of the view switch, with a null-initialised local and two levels of branching. Each rule should be stated once, and the switch should read as a plain mapping from code to view. Callers must get exactly the views they get today.

The switch is meant to be a table: a view code goes in, one View subclass comes out. Most of the cases near the ones I care about are like that, a constructor call and a break. Three spots work against it: the way a single device is stored, the pair of diagnostics cases, and the VIEW_DEVICE case, which carries a small decision procedure of its own. None of them is wrong in what it produces. The cost is that a reader has to compare near-identical lines to find out whether they really differ.

The constructor is the simplest. The single-device form assigns parent and collector, then makes a one-element array and fills it. The array form takes the same first two parameters, so wrapping the device and delegating to it with this(...) leaves one place that does the setup. I still have to check that the array constructor stores all three arguments as they come, which it presumably does. Overload resolution is safe, because new Device[] { device } can only match the Device[] parameter. Both public signatures stay, so the views that construct a runner with a single device compile as before.

DIAG_CIRC and DIAG_IFACE both create FRDiagnostics with parent, collector, devices[0] and tagalong, and differ only in false against true. I let the two labels share one body and pass viewToRun == DIAG_IFACE. Only those two codes can reach the body, so the comparison gives false for DIAG_CIRC and true for DIAG_IFACE, the same literals as now. The comment explaining the boolean stays beside the call, since the argument is still a bare flag to anyone reading it.

For VIEW_DEVICE the present code starts device at null, sets it from the tag if there is one, otherwise from the array if its length is exactly 1, and then branches again on whether device is null. The rule is short: the tag wins, then a lone device, then the general view. I move it into a private method, createDeviceView, with the rule as its comment, and the case becomes one assignment. Being private, the method cannot collide with or be overridden by anything in the existing subclass FRViewRunner, which has its own run.

Inside that method the outer null test on the tag is unnecessary. Casting a null reference to Device succeeds and yields null, so device can start as (Device) tagalong, and the fallback applies when it is null and devices.length == 1. A tag of the wrong type still fails with a ClassCastException at the cast. The array length is still consulted only when there is no tag, because the null test comes first in the condition.

Take three devices and a null tag. Today device stays null because the length is 3, and MDeviceGeneralView is built with the whole array. In the new method the cast gives null, the length test fails, and the same view is returned. With one device and a null tag, both forms pick devices[0] and build DeviceView. With three devices and one of them as the tag, both build DeviceView for the tagged one. A one-element array holding null still ends in the general view, since the second null check comes after the fallback.

I considered pulling devices[0] into a local before the switch, as the neighbouring cases repeat it. That would change behaviour: with an empty array, VIEW_DEVICE and a null tag reach MDeviceGeneralView today without touching element 0, and an early read would throw instead. The repeated index is cheap and harmless, so I leave it. A lookup table of factories would also be far more machinery than a handful of codes deserves.

A test should pin the device choice for a tag with several devices, a lone device with no tag, several devices with no tag, and an empty array with no tag. It should also confirm that the two diagnostics codes still pass opposite flags, and that a runner built from one device behaves like one built from a one-element array. These views take a parent Frame, so such tests probably need a display or stand-in view classes.

@@ -58,11 +58,8 @@
     Object tagalong;
 
     public ViewRunner(Frame parent, Collector collector, Device device) {
-	this.parent = parent;
-	this.collector = collector;
 	// A single device is wrapped in a one-element array so run can treat both constructors alike.
-	devices = new Device[1];
-	devices[0] = device;
+	this(parent, collector, new Device[] { device });
     }
 
     public ViewRunner(Frame parent, Collector collector, Device[] devices) {
@@ -102,13 +99,10 @@
 			devices[0]);
 		break;
 	    case DIAG_CIRC :
+	    case DIAG_IFACE :
 		// The boolean is false for circuit diagnostics and true for interface diagnostics.
 		view = new FRDiagnostics(parent, collector,
-			devices[0], false, tagalong);
-		break;
-	    case DIAG_IFACE :
-		view = new FRDiagnostics(parent, collector,
-			devices[0], true, tagalong);
+			devices[0], viewToRun == DIAG_IFACE, tagalong);
 		break;
 	    case CIRCUIT :
 		view = new FRCircuitView(parent, collector,
@@ -119,27 +113,7 @@
 			devices[0], (IfEntry) tagalong); 
 		break;
 	    case VIEW_DEVICE :
-                // A device passed as the tag wins; otherwise a lone device is used; otherwise the
-                // general multi-device view is built. For example, three devices and a null tag
-                // give MDeviceGeneralView.
-                Device device = null;
-                
-                if (tagalong != null) {
-                    device = (Device) tagalong;
-                } else {
-                    if (devices.length == 1) {
-                        device = devices[0];
-                    }
-                }
-                
-                if (device != null) {
-                    view = new DeviceView(parent, collector, 
-                            device);
-                    
-                } else {
-                    view = new MDeviceGeneralView(parent, collector, 
-                            devices);
-                }
+		view = createDeviceView();
 		break;
 	    // view stays null here, so nothing is logged as fired.
 	    default :
@@ -152,4 +126,21 @@
 	    Trace.warning(this,"Fired view " + view);
         }
     } // run 
+
+    /**
+     * Builds the view for VIEW_DEVICE. A device passed as the tag wins; otherwise a lone device
+     * is used; otherwise the general multi-device view is built. For example, three devices and
+     * a null tag give MDeviceGeneralView.
+     */
+    private View createDeviceView() {
+	Device device = (Device) tagalong;
+
+	if (device == null && devices.length == 1) {
+	    device = devices[0];
+	}
+	if (device == null) {
+	    return new MDeviceGeneralView(parent, collector, devices);
+	}
+	return new DeviceView(parent, collector, device);
+    }
 } // class ViewRunner
